When a user withdraws, or another account takes over the device, what AppPrefs stored for the previous account stays behind unless the caller resets each value separately. Some values cannot be reset at all: the add-card dialog flag ignores false, and the app-used state is always merged with the old one. The next account therefore inherits them. AppPrefs should offer callers one operation, clearAccountData(), after which account-related settings read as if never saved. Device-level settings such as terminalId, the push setting, terms agreement and environment values must survive. Existing properties and setters keep behaving as they do.

AppPrefs hands out each setting as its own property or setter, and it has no operation that covers an account as a whole. WithdrawalCertificationActivity already resets two flags by hand, calling setReachesHomeAfterInitialCardRegistration(false) and setReachesLoginHome(false). That approach works only for values that accept a reset, and only as long as every caller remembers every value. A setting that is forgotten silently becomes part of the next account's state.

Two values show that this is more than an inconvenience. The setter of isShowHomeAddCardDialog returns early when the value is false, so it can only ever store true. The setter of appUsedState never writes the given type as it is: it calls value.merge(appUsedState) and saves the code of the result. Both rules look deliberate for normal use, because they protect the state while one account is active. They also mean that no caller can return either value to its unset state.

With concrete values, suppose the add-card flag is stored as true and a caller assigns false. Today the setter hits the if (!value) return and writes nothing, so the getter still reads true. The next account is then probably treated as if the dialog had already been dealt with. With clearAccountData the ShowHomeAddCardDialog key is removed from the HomeSettings file, and the getter falls back to its default, which is false.

The Token file gives the second example. Say accessToken is "abc" and terminalId is "t-1". After clearAccountData the AccessToken key is gone, so accessToken reads as the empty string, while terminalId still reads "t-1". A caller can get the same result today by assigning an empty string to accessToken, but that covers one value only. The example matters because the two values share a file, so emptying that file would take the terminal id with it.

One option is to loosen the setters, letting isShowHomeAddCardDialog accept false and appUsedState overwrite. I reject that, because it changes what existing callers get. Code that assigns false today relies, knowingly or not, on nothing happening, and code that assigns an account type gets a merged one. The reset is a different intention from an ordinary assignment, so it deserves its own entry point, and both setters keep their rules.

Another option is to write the default values back one by one inside the new function. That would duplicate every default that the getters already carry, and the two could drift apart. For appUsedState it would also mean storing -1 as if it were a real code. Removing the key is simpler: readAppUsedState passes -1 as its default, so AccountType.fromCode receives exactly what it receives on a fresh install, and no default is written twice.

The files fall into two kinds. TopicsInfo, Coupon, Campaign, Questionnaire and AppStatus appear to hold only account state or links that were opened under the account, so I empty them as a whole. That has the useful effect that a key introduced in one of these files later is covered without anyone touching the function. Token, ServiceInfo, Flag, HomeSettings and Home mix account data with other things, and there I remove only the keys I name.

What to keep needs as much care as what to remove. The Env file must stay: initialize ends by setting envVersion to 7, so the file probably would not be filled again if it were emptied while that version remained. terminalId, the push setting, the terms values and the walk-through version describe the device or the install, as far as their names tell. I leave the coaching flags alone as well, since a tutorial that was already seen on this device need not repeat.

ReachesHome and UserInfoMigrated are the less obvious cases. SplashViewModel calls setUserInfoMigrated(true) when the app is already initialized, which suggests a record about the install rather than about an account. ReachesHome probably feeds the same kind of first-run decision. Removing either could send a user through a flow that has nothing to do with changing accounts, so both stay. In the Flag file I remove only the two flags that withdrawal already resets, together with FromAccountCreate.

Two small private helpers carry the work, one for a set of keys and one for a whole group. They follow the existing write helpers: they look up the file by g.raw, make their modifications through one editor, and finish with apply. Collecting all keys of one group in a single editor means a reader of that file does not observe only half of them removed. Removing an absent key does nothing, so calling clearAccountData twice, or before anything was saved, is harmless.

The operation is not atomic across groups, because each group is its own SharedPreferences file. I therefore remove the access token first: if the process dies partway, the value that most clearly belongs to the old account is the likeliest to be gone. apply updates memory at once and writes to disk later. A caller that kills the process immediately afterwards could lose the disk write, which is a property the other write helpers share.

Timing is left to the caller. If a request is still running when clearAccountData is called and its response writes a setting afterwards, that setting comes back. AppPrefs cannot know about such work, so the call belongs after the withdrawal has succeeded and outstanding requests are finished. No existing caller changes its behaviour, because nothing calls the function until a screen adopts it. It still has to be checked whether withdrawal resets further values elsewhere that could then be dropped.

A few comments have to follow. The comment on serviceInfoId says that an empty string means no id was ever saved, which is already doubtful because WespoApplication and HomeFragment pass an empty string to setServiceInfoId, and it is plainly wrong once an id can be cleared. The comments on appUsedState and on the add-card flag describe one-way behaviour, so they should name the one way out. The accessToken comment should say that clearing removes the key and not the shared file, and the summary at the top should mention the new operation.

A test can initialize AppPrefs with a context, as BaseApiTest and LocalRepositoryTest already do, save a value in every affected group, call clearAccountData and check that each getter reads its default. It should pin the two stubborn values in particular: isShowHomeAddCardDialog reads false after having been true, and appUsedState equals AccountType.fromCode(-1). The other half is just as important: terminalId, isPushEnabled, isAgreedToTos and apiHost must read the same before and after the call. A second call right after the first should change nothing.

@@ -5,7 +5,8 @@
  * helper for String, Boolean or Int. All helpers use the application context stored by initialize,
  * so initialize must run before any other member is touched; it also loads the Env group's values
  * from an XML resource. Lists are stored as comma-terminated strings, and a few setters filter or
- * merge a value before writing it.
+ * merge a value before writing it. clearAccountData removes what was stored for an account, by
+ * whole group or by single key, and leaves the settings of the device alone.
  */
 package app.prefs
 
@@ -98,8 +99,9 @@
             }
 
         /**
-         * Reads back an empty string until written; the Token group keeps this value and
-         * terminalId in the same file.
+         * Reads back an empty string until written, and again after clearAccountData. The Token
+         * group keeps this value and terminalId in the same file, so clearing removes this key
+         * only and not the whole file.
          */
         var accessToken: String
             get() = readString(PrefGroup.Token, PrefKey.AccessToken, "")
@@ -170,8 +172,8 @@
             }
 
         /**
-         * Read-only here and written through setServiceInfoId; an empty string means no id was
-         * ever saved.
+         * Read-only here and written through setServiceInfoId; an empty string means that no id is
+         * pending, because none was saved, an empty one was saved, or clearAccountData removed it.
          */
         val serviceInfoId: String
             get() = readString(PrefGroup.ServiceInfo, PrefKey.ServiceInfoId, "")
@@ -300,13 +302,14 @@
             get() = AccountType.fromCode(readAppUsedState())
             set(value) {
                 // The new type is not written as given: it is merged with the currently stored
-                // state through AccountType.merge, and only the merged code is saved.
+                // state through AccountType.merge, and only the merged code is saved. To start
+                // over from the unset state, use clearAccountData.
                 writeAppUsedState(value.merge(appUsedState).code)
             }
 
         /**
          * Private pair around the raw Int so that the merge in the setter above is the only path
-         * for writing this key.
+         * for writing a code to this key; clearAccountData removes the key but never writes one.
          */
         private fun readAppUsedState() = readInt(PrefGroup.AppStatus, PrefKey.AppUsedState, -1)
 
@@ -333,7 +336,8 @@
             get() = readBoolean(PrefGroup.HomeSettings, PrefKey.ShowHomeAddCardDialog, false)
             set(value) {
                 // Assigning false is ignored, so through this setter the stored flag can go from
-                // false to true but never back.
+                // false to true but never back. Only clearAccountData undoes it, by removing the
+                // key, so that the next account starts from false again.
                 if (!value)
                     return
                 writeBoolean(PrefGroup.HomeSettings, PrefKey.ShowHomeAddCardDialog, value)
@@ -593,6 +597,23 @@
             sp.edit().putInt(key.raw, value).apply()
         }
 
+        /** 指定のキーの記録を削除します。 */
+        private fun removeKeys(g: PrefGroup, vararg keys: PrefKey) {
+            val sp = appContext.getSharedPreferences(g.raw, MODE_PRIVATE)
+            // All keys go through one editor, so a reader of this file never sees only some of
+            // them removed. Removing an absent key does nothing.
+            val editor = sp.edit()
+            keys.forEach { editor.remove(it.raw) }
+            editor.apply()
+        }
+
+        /** 指定のグループの記録をすべて削除します。 */
+        private fun clearGroup(g: PrefGroup) {
+            val sp = appContext.getSharedPreferences(g.raw, MODE_PRIVATE)
+            // Removes every key of the file, including keys that have no accessor in this object.
+            sp.edit().clear().apply()
+        }
+
         /** 環境変数を構築します。 */
         fun initialize(context: Context) {
             // The application context is kept instead of the passed one, so holding it in a static
@@ -607,6 +628,43 @@
             envVersion = 7
         }
 
+        /**
+         * Forgets what was stored on behalf of the current account, for use once a withdrawal has
+         * succeeded or another account takes over the device. Afterwards each cleared property
+         * reads its own default again, as on a fresh install. Calling it twice is harmless.
+         *
+         * What belongs to the device or the install stays: the Env values and their version,
+         * terminalId, the push setting, the terms of service values, the walk-through version and
+         * the migration, first-run and coaching flags.
+         *
+         * Call it after outstanding requests have finished; a setting written later is kept.
+         */
+        fun clearAccountData() {
+            // The token goes first: each group is a separate file, so the groups are not cleared
+            // atomically. terminalId shares this file and must survive.
+            removeKeys(PrefGroup.Token, PrefKey.AccessToken)
+
+            // These files hold only account state or links opened under the account, so they are
+            // emptied as a whole. Keys added to them later are then covered as well.
+            clearGroup(PrefGroup.AppStatus)
+            clearGroup(PrefGroup.TopicsInfo)
+            clearGroup(PrefGroup.Coupon)
+            clearGroup(PrefGroup.Campaign)
+            clearGroup(PrefGroup.Questionnaire)
+
+            // The remaining files mix account data with device settings, so only the keys named
+            // here are removed. A new account-related key in one of them must be added by hand.
+            removeKeys(PrefGroup.ServiceInfo, PrefKey.ServiceInfoId, PrefKey.ReadNoticeIds)
+            removeKeys(
+                    PrefGroup.Flag,
+                    PrefKey.ReachesHomeAfterInitialCardRegistration,
+                    PrefKey.ReachesLoginHome,
+                    PrefKey.FromAccountCreate
+            )
+            removeKeys(PrefGroup.HomeSettings, PrefKey.ShowHomeAddCardDialog)
+            removeKeys(PrefGroup.Home, PrefKey.HomeOriginatorId)
+        }
+
         /** The settings themselves, as callers reach them (AppPrefs.settings.terminalId). */
         val settings get() = this
     }
